The rules that turn a reported playback status into the final one in BasicStatusSanitizer are hard to follow. A value can be set by one check and overwritten by the next, so the precedence between a user pause, an ad break and the player's own status has to be worked out by hand. Make that precedence obvious in code and class documentation, with identical results for every input.

The present code resolves the status through four independent checks that run in sequence, each reading what the previous one may have written. Unknown becomes PLAYING, an ad break may then turn that into BUFFERING, a user pause may turn anything into PAUSED_BY_AD, and only then is PAUSED_BY_UNKNOWN considered. The real precedence is simple: user pause first, ad break second, player status last. The code expresses it backwards, through overwriting and through repeated userPaused and PAUSED_BY_AD conditions, and needs a comment to explain that a user pause wins.

I want a single if/else chain in precedence order. With userPaused set, the outcome today is PAUSED_BY_AD in every case, since the only status the check skips is PAUSED_BY_AD itself, so that branch can assign unconditionally. In the ad-break branch the PAUSED_BY_AD exception has to stay, because that status survives an ad break today. It belongs inside the branch: if it were part of the else-if condition, the chain would fall through to the later tests. That would be harmless now, but it would blur the rule that an ad break settles the matter. The two player-status translations come last and exclude each other, so the order between them does not matter.

Two inputs show the equivalence. UNKNOWN with adBreak true and userPaused false currently becomes PLAYING and then BUFFERING; the chain goes straight to BUFFERING. PAUSED_BY_UNKNOWN with both flags false currently passes the first three checks untouched and becomes LOADING while playedOnce is false, or PAUSED_BY_USER once it is true; the last branch gives the same two answers. With adBreak true instead, that status ends as BUFFERING both ways, because the present ad-break check replaces it before the final check sees it.

The check that sets playedOnce comes right after this logic and looks only at the resolved status, so it can stay as it is. An unknown status during an ad break still does not count as having played, since it is BUFFERING by then. A FINISHED status also deserves care: with either flag set it is replaced today, by PAUSED_BY_AD or BUFFERING, and that must not change here even if it looks debatable. With neither flag set it matches no branch and stays FINISHED. I considered moving the rules into a separate method, but the chain is short enough to read in place, and the method would need playedOnce as well as both flags.

The class comment lists the unknown translation first and says only that ad and pause states come from the session flags, which hides the same precedence, so I restate those items in the order the chain applies them. A test should pin the table of both flags against UNKNOWN, PAUSED_BY_UNKNOWN, PAUSED_BY_AD, PLAYING and FINISHED, using a fresh sanitizer for each case, plus PAUSED_BY_UNKNOWN before and after a PLAYING update.

@@ -7,9 +7,11 @@
 /**
  * A sanitizer that does not rely on the player's position or duration:
  * <ol>
- * <li>An unknown playback status is translated to playing
- * <li>Ad and pause states are derived from the session flags; paused by
- * unknown becomes loading before playback has started, paused by user after
+ * <li>A user pause is reported as paused by ad
+ * <li>Otherwise, during an ad break, anything but paused by ad is reported as
+ * buffering
+ * <li>Otherwise, unknown is translated to playing, and paused by unknown
+ * becomes loading before playback has started, paused by user after
  * <li>Position and duration are cleared
  * </ol>
  * Once a finished or interrupted status has been recorded, further updates are
@@ -42,31 +44,19 @@
             return;
         }
 
-        // If status is unknown, assume it is playing
-        if (status.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
+        // A user pause wins over an ad break, which wins over what the player reports
+        if (userPaused) {
+            status.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
+        } else if (adBreak) {
+            // Unless paused by ad, it is ad buffering
+            if (PlaybackStatus.PAUSED_BY_AD != status.mPlaybackStatus) {
+                status.mPlaybackStatus = PlaybackStatus.BUFFERING;
+            }
+        } else if (PlaybackStatus.UNKNOWN == status.mPlaybackStatus) {
             status.mPlaybackStatus = PlaybackStatus.PLAYING;
-        }
-        
-        // If an ad break, we are not paused and we are not paused by ad, then it is ad buffering
-        if (adBreak && !userPaused && PlaybackStatus.PAUSED_BY_AD != status.mPlaybackStatus) {
-            status.mPlaybackStatus = PlaybackStatus.BUFFERING;
-        }
-
-        // If user says he is paused but status is not, then set it to paused by ad
-        if (userPaused && PlaybackStatus.PAUSED_BY_AD != status.mPlaybackStatus) {
-            // Runs after the ad-break check, so a user pause wins: with userPaused set the result
-            // is always PAUSED_BY_AD.
-            status.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
-        }
-
-        // If status is paused by unknown, then if not played once then it is loading, or paused by user.
-        if (!userPaused && PlaybackStatus.PAUSED_BY_UNKNOWN == status.mPlaybackStatus) {
+        } else if (PlaybackStatus.PAUSED_BY_UNKNOWN == status.mPlaybackStatus) {
             // playedOnce is set only once a status has resolved to PLAYING.
-            if (!playedOnce) {
-            status.mPlaybackStatus = PlaybackStatus.LOADING;
-            } else {
-                status.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
-            }
+            status.mPlaybackStatus = playedOnce ? PlaybackStatus.PAUSED_BY_USER : PlaybackStatus.LOADING;
         }
         
         if (status.mPlaybackStatus == PlaybackStatus.PLAYING) {
